The friend-requests screen handles its loading and empty states inconsistently. Only the very first load shows the loading state. A refresh after friend changes elsewhere, or one started from the screen itself, quietly replaces the rows while the old ones stay usable.

Accepting or declining a request turns the loading state on, but the view model never turns it off. If that was the last request, the screen never switches to its empty state.

Every refresh should show the loading state. Every finished fetch or accept/decline should end it, or show the empty state when nothing is left.

Right now the loading state is switched on in exactly two places: updateFriend, and the constructor just before it calls refreshList. refreshList resets both page numbers to 1 and both counts to zero. It then reloads the totals and chains into the two first-page fetches. Nothing inside refreshList touches the loading state. The other routes into it get no loading indicator: updateIfNeeded after a qualifying bus event, and the screen's own direct refreshList call. Those refreshes happen invisibly. While the totals are reloading, the old rows and their show-more items are still on screen and still tappable. Because the pages have already been reset to 1, a load-more tapped in that window fetches page 1 again. The loading state probably covers the list, so showing it for every refresh closes that window as well.

The end of loading is decided in two separate copies. The load-more branch of getFriendRequests calls callbacks.onLoading(false) unconditionally. The pending-list callback checks adapter.getItemCount() == 0 and either calls setEmpty or onLoading(false).

updateFriend has a third behaviour. It turns loading on, and its doc comment says outright that it is not turned off there. After the request succeeds, the only screen callback it makes is onAcceptSuccessful or onDeclineSuccessful with the position. Nothing re-checks whether the adapter is now empty. The screen probably removes the row in those callbacks, so accepting or declining the last remaining request leaves an empty list. That list has no empty state, and loading ends only if the screen happens to end it.

I want one private helper that settles the screen: setEmpty when the adapter holds no items, otherwise onLoading(false). This is exactly the decision the pending-list callback already makes, so moving it into a helper keeps that path's behaviour unchanged. The load-more branch of getFriendRequests calls the same helper. In practice a load-more is only triggered from a show-more item, so the adapter is never empty there and the result is still onLoading(false). Routing it through the helper means there is one definition of "finished" instead of two.

For updateFriend, the helper has to run after the success callback, not before. On decline that is straightforward: call it right after onDeclineSuccessful. On accept, onAcceptSuccessful is invoked inside the conversation-lookup callback, which finishes later than the enclosing onResponse. The helper call therefore goes inside that lambda, after onAcceptSuccessful and before the return null. If it went next to friendsInfoRepository.refreshInfo(null), it would run before the row is gone and would always see a non-empty adapter. The lookup result probably arrives on the main thread, as the existing onAcceptSuccessful call already relies on. The doc comment on updateFriend has to change, because loading is now ended (or the empty state shown) once the accept or decline has been reported.

Moving callbacks.onLoading(true) from the constructor into refreshList keeps the first load identical. callbacks is assigned before refreshList is called, so the first call sees the same field. The only caller-visible difference is that refreshes started by updateIfNeeded or by the screen now show the loading state too, which is what the task asks for. If the screen's refresh comes from a swipe gesture with its own spinner, both indicators may show briefly. That is a cosmetic overlap, and much better than a silently stale list. The constructor's doc comment has to stop claiming it turns loading on itself.

I considered tracking an "in refresh" flag and ignoring load-more taps while it is set. That only treats one symptom and leaves the missing empty state after accept/decline untouched. I also considered having updateFriend call refreshList after each success. That would reload both lists from page 1 on every tap and lose the row-level removal the screen already does. The shared helper changes far less.

Example one: two requests are listed and the user declines both. Today each decline calls onLoading(true) and then onDeclineSuccessful. After the second one the adapter count is probably 0, but nothing calls setEmpty, so the screen is left blank. With the helper, the first decline leaves a count of at least 1 and ends loading. The second leaves 0 and switches to the empty state.

Example two: a FriendsChangeEvent with code 2 arrives, then updateIfNeeded runs. Today refreshList resets the pages to 1 with no loading state shown. When the pending page comes back, onLoading(false) is called for a loading state that was never started. With the change, refreshList calls onLoading(true) first, and the same pending callback ends it through the helper. Error paths are unchanged: they still go through onServerError exactly as before.

A test should pin down a few things. The constructor still produces exactly one onLoading(true) before the first fetch. updateIfNeeded with needsUpdate set also produces onLoading(true). A successful decline that empties the adapter calls setEmpty, while one that leaves items calls onLoading(false). On accept, the helper runs only after onAcceptSuccessful, whatever the lookup result. The load-more path of getFriendRequests still ends loading when items remain.

@@ -93,13 +93,12 @@
 
     /**
      * Injection has to run first because refreshList and the bus subscription both use injected
-     * fields; the loading state is turned on before the first fetch starts.
+     * fields; callbacks is set before refreshList, which turns the loading state on itself.
      */
     FriendRequestsViewModel(ManageFriendCallbacks callbacks, FriendRecyclerAdapter adapter) {
         MelleRoApplication.getUserComponent().inject(this);
         this.callbacks = callbacks;
         this.adapter = adapter;
-        callbacks.onLoading(true);
         refreshList();
 
         // Only event codes 2 and 3 mark the lists stale; other codes, including the 1 this class
@@ -115,9 +114,12 @@
 
     /**
      * Paging for both lists is reset before the totals reload, so the next fetches start again at
-     * page 1 and the counts restart from zero.
+     * page 1 and the counts restart from zero. Every refresh, whether it is the first load, one
+     * started by updateIfNeeded or one started by the screen, shows the loading state until the
+     * pending list has been delivered.
      */
     void refreshList() {
+        callbacks.onLoading(true);
         friendRequestsPage = 1;
         pendingFriendsPage = 1;
         friendRequestsCount = 0;
@@ -171,10 +173,10 @@
                         if (isRefresh) {
                             getPendingFriends(requests, loadMoreRequests);
                         } else {
-                            // The value 10 is passed to the adapter as given; loading ends here
-                            // because no second fetch follows a load-more.
+                            // The value 10 is passed to the adapter as given; the screen state is
+                            // settled here because no second fetch follows a load-more.
                             adapter.updateRequests(requests, 10, loadMoreRequests);
-                            callbacks.onLoading(false);
+                            showListOrEmpty();
                         }
                     }
 
@@ -251,13 +253,8 @@
                             adapter.setFriends(friendRequests, shouldLoadMoreRequests, pendingFriends, loadMorePending);
                         }
 
-                        // After either update, an adapter with no items switches the screen to its
-                        // empty state; otherwise the loading state ends.
-                        if (adapter.getItemCount() == 0) {
-                            callbacks.setEmpty();
-                        } else {
-                            callbacks.onLoading(false);
-                        }
+                        // After either update the screen either shows the lists or its empty state.
+                        showListOrEmpty();
                     }
 
                     @Override
@@ -268,9 +265,22 @@
     }
 
     /**
+     * Ends the loading state when the adapter has items to show, or switches the screen to its
+     * empty state when nothing is left, whether the change came from a fetch or from the last
+     * request being accepted or declined.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() == 0) {
+            callbacks.setEmpty();
+        } else {
+            callbacks.onLoading(false);
+        }
+    }
+
+    /**
      * Accept sends status 0, active false and hidden false; decline sends null for status and
-     * active with hidden true. Loading is turned on before the request and is not turned off in
-     * this method.
+     * active with hidden true. Loading is turned on before the request and is settled again once
+     * the accept or decline has been reported, so removing the last request shows the empty state.
      */
     private void updateFriend(Buddy buddy, boolean isAccept, int position) {
         callbacks.onLoading(true);
@@ -296,10 +306,14 @@
                                     }
                                 }
                                 callbacks.onAcceptSuccessful(position);
+                                // Settled only after the accepted row has been reported, so the
+                                // item count already reflects its removal.
+                                showListOrEmpty();
                                 return null;
                             });
                         } else {
                             callbacks.onDeclineSuccessful(position);
+                            showListOrEmpty();
                         }
                         // Runs right after the accept lookup starts, without waiting for it. The
                         // refresh passes a null listener, and the bus event carries code 1, which
